A plugin that applies one rule to every newly created policy period branch must implement seven separate callbacks today, one per way a branch comes about. Each repeats the same call, and a plugin with nothing to say about some of them still needs empty bodies. Let an implementation handle all new branches in one place, knowing which kind of creation happened and, for preemption and effective date changes, the original period. The specific callbacks should become optional to implement. Plugins that already implement them must compile and behave exactly as before, and callers need no change.

The interface has seven callbacks that run once a branch has been created: a draft in a new period, a draft in the same period, a multi version job draft, a copy into a new policy, a branch for preemption, a branch for an edited effective date, and the initial branch. All of them are abstract, and all of them carry the same one-line description, "Custom InitializableBranchComponent logic". As far as the contract goes, they differ only in the occasion and in whether an original period comes along.

That shape suits a plugin with a different rule for each occasion. It is awkward for the more ordinary case, where something must hold on every new draft whatever produced it. Such a plugin has to write seven bodies that all call the same helper, and it has to get all seven right. If one is left empty by mistake, the rule is silently skipped for that kind of branch, and nothing in the interface flags the omission.

The opposite case is awkward too. A plugin that only cares about preemption must still supply six empty methods, because the compiler demands them. Both problems have one cause: the interface offers the specific occasions but no general one beneath them.

I want to add that general one. A new method, postCreateBranch, receives the original period, the new branch and a value saying which kind of creation took place. The seven existing methods become default methods that forward to it. Its own default body is empty, so a plugin that overrides nothing adjusts nothing, which is what seven empty bodies amount to today.

The direction of the forwarding matters. I could instead have left the seven abstract and asked whoever creates branches to call a general callback as well. That would need changes outside this interface, and it would raise the question of which callback runs first. Forwarding from the specific method to the general one keeps the existing entry points as the only ones, so the code that creates branches goes on calling what it calls now.

It also settles precedence without any extra rule. If a plugin overrides a specific method, that override is what runs, and the general method is not reached for that occasion unless the override calls it. A plugin can therefore put its common rule in postCreateBranch and replace it for a single occasion. The Javadoc has to say this plainly, because someone who adds the general method to a class that already overrides all seven would otherwise wonder why it never runs.

That last situation is real: PolicyPeriodPlugin implements this interface and already defines all seven methods with these same parameters. Its definitions override the new defaults, so it compiles unchanged and behaves the same. For the same reason postCreateBranch cannot be abstract, since that class has no such method and would stop compiling.

To tell the occasions apart I prefer an enum nested in the interface over a string or a set of booleans. BranchCreation has one constant per specific callback, and each constant's Javadoc points back at the method it stands for. Nesting it keeps the vocabulary next to the only methods that use it. I give it the same PublishInGosu annotation as the interface, because a plugin written in Gosu would probably need to name the constants; whether the annotation is honoured on a nested type is worth confirming in the build.

The original period needs care. Only postCreateNewBranchForPreemption and postCreateNewBranchForChangeEditEffectiveDate receive one. If the general method dropped it, a plugin using the common path would know less than one using the specific methods. So the parameter is there, and it is null for the other five. To avoid making implementers remember which two are special, the enum answers the question through isOriginalSupplied, which is true for PREEMPTION and CHANGE_EDIT_EFFECTIVE_DATE only. I considered splitting the general hook in two, with and without an original, but that would bring back in small the duplication I am trying to remove.

Take a plugin that wants one rule on every draft, and suppose postCreateDraftBranchInSamePeriod is called with a branch p. Under the present declarations the plugin must have its own body for that method or it does not compile, and the rule runs only if that body calls it. Under the new ones the plugin overrides only postCreateBranch, and the call arrives there with null, p and DRAFT_IN_SAME_PERIOD. If postCreateNewBranchForPreemption is called with periods a and b, the general method receives a, b and PREEMPTION, in the order the specific method already uses.

There is a cost. Today the compiler forces an implementer to take a position on each of the seven; with defaults, forgetting one is no longer an error. I accept that, because what happens on forgetting is now the general rule rather than nothing, and a plugin that overrides neither has said it has no adjustment to make. I leave postApplyChangesFromBranch and prePromote alone: one concerns changes applied between two periods and the other the step before promotion, so neither belongs to the moment a branch is created.

The timing does not change either. The interface description says these methods run after the branch exists and can only adjust the draft, not prevent it. The general method is reached only through them, so it inherits that limit, and I repeat it in its Javadoc so nobody tries to use it as a veto. The interface description also needs a sentence about the forwarding, since that is where a new implementer starts reading.

Default methods need a Java 8 source level. The module probably compiles at that level or higher, but that has to be checked before merging. The plugin framework may also wrap implementations in a proxy; a specific callback invoked on the real object would still reach its default body there, so I expect no trouble, though a quick check with a plugin that overrides only postCreateBranch is sensible.

A test should use a small implementation that records the arguments of postCreateBranch, call each of the seven specific methods once, and compare the recorded constant, branch and original. It should pin down that the original is null exactly where isOriginalSupplied is false, and that the two periods are not swapped for preemption and the effective date change. A second case should override one specific method and assert that the general one is not called for it while the other six still arrive, since that precedence is what protects existing plugins.

@@ -22,7 +22,9 @@
  * Collects the customization hooks the policy period lifecycle calls into: branch creation, date
  * slicing, promotion, billing, audit scheduling and out-of-graph reference tracking. The post*
  * branch methods run after a branch already exists, so they can only adjust the new draft, not
- * stop its creation. The returnTypesToNot* sets exclude entity types from copying or slicing; any
+ * stop its creation. Unless overridden, each of the seven methods for a particular kind of new
+ * branch forwards to postCreateBranch, so a rule that holds for every new branch needs only that
+ * one method. The returnTypesToNot* sets exclude entity types from copying or slicing; any
  * type not listed is copied or sliced by default, so an empty set means nothing is excluded.
  * postSetPeriodWindow runs from the period constructor as well as on manual date edits, so it must
  * cope with a period that is still being built. prePromote is the last point where the branch may
@@ -90,65 +92,161 @@
    * postCreateDraftBranchInNewPeriod
    *
    * Custom InitializableBranchComponent logic
+   *
+   * Unless overridden, forwards to postCreateBranch as {@link BranchCreation#DRAFT_IN_NEW_PERIOD},
+   * without an original period.
+   *
    * @param draftBranch just created branch of the period
    */
-  void postCreateDraftBranchInNewPeriod(PolicyPeriod draftBranch);
+  default void postCreateDraftBranchInNewPeriod(PolicyPeriod draftBranch) {
+    postCreateBranch(null, draftBranch, BranchCreation.DRAFT_IN_NEW_PERIOD);
+  }
 
   /**
    * postCreateDraftBranchInSamePeriod
    *
    * Custom InitializableBranchComponent logic
    *
+   * Unless overridden, forwards to postCreateBranch as {@link BranchCreation#DRAFT_IN_SAME_PERIOD},
+   * without an original period.
+   *
    * @param draftBranch just created branch of the period
    */
-  void postCreateDraftBranchInSamePeriod(PolicyPeriod draftBranch);
+  default void postCreateDraftBranchInSamePeriod(PolicyPeriod draftBranch) {
+    postCreateBranch(null, draftBranch, BranchCreation.DRAFT_IN_SAME_PERIOD);
+  }
 
   /**
    * postCreateDraftMultiVersionJobBranch
    *
    * Custom InitializableBranchComponent logic
    *
+   * Unless overridden, forwards to postCreateBranch as {@link BranchCreation#DRAFT_MULTI_VERSION_JOB},
+   * without an original period.
+   *
    * @param draftBranch just created branch of the period
    */
-  void postCreateDraftMultiVersionJobBranch(PolicyPeriod draftBranch);
+  default void postCreateDraftMultiVersionJobBranch(PolicyPeriod draftBranch) {
+    postCreateBranch(null, draftBranch, BranchCreation.DRAFT_MULTI_VERSION_JOB);
+  }
 
   /**
    * postCopyBranchIntoNewPolicy
    *
    * Custom InitializableBranchComponent logic
    *
+   * Unless overridden, forwards to postCreateBranch as {@link BranchCreation#COPY_INTO_NEW_POLICY},
+   * without an original period.
+   *
    * @param newDraftBranch just created branch in the new policy
    */
-  void postCopyBranchIntoNewPolicy(PolicyPeriod newDraftBranch);
+  default void postCopyBranchIntoNewPolicy(PolicyPeriod newDraftBranch) {
+    postCreateBranch(null, newDraftBranch, BranchCreation.COPY_INTO_NEW_POLICY);
+  }
 
   /**
    * postCreateNewBranchForPreemption
    *
    * Custom InitializableBranchComponent logic
+   *
+   * Unless overridden, forwards to postCreateBranch as {@link BranchCreation#PREEMPTION},
+   * together with the original period.
    *
    * @param original the original period
    * @param newDraftBranch just created branch of the period
    */
-  void postCreateNewBranchForPreemption(PolicyPeriod original, PolicyPeriod newDraftBranch);
+  default void postCreateNewBranchForPreemption(PolicyPeriod original, PolicyPeriod newDraftBranch) {
+    postCreateBranch(original, newDraftBranch, BranchCreation.PREEMPTION);
+  }
 
   /**
    * postCreateNewBranchForChangeEditEffectiveDate
    *
    * Custom InitializableBranchComponent logic
+   *
+   * Unless overridden, forwards to postCreateBranch as {@link BranchCreation#CHANGE_EDIT_EFFECTIVE_DATE},
+   * together with the original period.
    *
    * @param original the original period
    * @param newDraftBranch just created branch of the period
    */
-  void postCreateNewBranchForChangeEditEffectiveDate(PolicyPeriod original, PolicyPeriod newDraftBranch);
+  default void postCreateNewBranchForChangeEditEffectiveDate(PolicyPeriod original, PolicyPeriod newDraftBranch) {
+    postCreateBranch(original, newDraftBranch, BranchCreation.CHANGE_EDIT_EFFECTIVE_DATE);
+  }
 
   /**
    * postCreateInitialBranch
    *
    * Custom InitializableBranchComponent logic
    *
+   * Unless overridden, forwards to postCreateBranch as {@link BranchCreation#INITIAL},
+   * without an original period.
+   *
    * @param draftBranch just created branch of the period
    */
-  void postCreateInitialBranch(PolicyPeriod draftBranch);
+  default void postCreateInitialBranch(PolicyPeriod draftBranch) {
+    postCreateBranch(null, draftBranch, BranchCreation.INITIAL);
+  }
+
+  /**
+   * postCreateBranch
+   *
+   * Common InitializableBranchComponent logic for every kind of new branch. It is reached only through
+   * the methods for the particular kinds, such as postCreateInitialBranch. Overriding one of those
+   * replaces this method for that kind, unless the override calls it.
+   *
+   * Like those methods it runs after the branch exists, so it can adjust the branch but not stop its
+   * creation. By default it does nothing.
+   *
+   * @param original    the original period, or null if {@link BranchCreation#isOriginalSupplied()} is
+   *                    false for the given kind of creation
+   * @param draftBranch just created branch
+   * @param creation    how the branch came about
+   */
+  default void postCreateBranch(PolicyPeriod original, PolicyPeriod draftBranch, BranchCreation creation) {
+  }
+
+  /**
+   * The ways a new branch can come about, one for each method that forwards to postCreateBranch.
+   */
+  @PublishInGosu
+  enum BranchCreation {
+    /** See {@link IPolicyPeriodPlugin#postCreateDraftBranchInNewPeriod}. */
+    DRAFT_IN_NEW_PERIOD(false),
+
+    /** See {@link IPolicyPeriodPlugin#postCreateDraftBranchInSamePeriod}. */
+    DRAFT_IN_SAME_PERIOD(false),
+
+    /** See {@link IPolicyPeriodPlugin#postCreateDraftMultiVersionJobBranch}. */
+    DRAFT_MULTI_VERSION_JOB(false),
+
+    /** See {@link IPolicyPeriodPlugin#postCopyBranchIntoNewPolicy}. */
+    COPY_INTO_NEW_POLICY(false),
+
+    /** See {@link IPolicyPeriodPlugin#postCreateNewBranchForPreemption}. */
+    PREEMPTION(true),
+
+    /** See {@link IPolicyPeriodPlugin#postCreateNewBranchForChangeEditEffectiveDate}. */
+    CHANGE_EDIT_EFFECTIVE_DATE(true),
+
+    /** See {@link IPolicyPeriodPlugin#postCreateInitialBranch}. */
+    INITIAL(false);
+
+    private final boolean _originalSupplied;
+
+    BranchCreation(boolean originalSupplied) {
+      _originalSupplied = originalSupplied;
+    }
+
+    /**
+     * Tells whether postCreateBranch is given the original period for this kind of creation.
+     *
+     * @return true if the original period is passed along, false if null is passed instead
+     */
+    public boolean isOriginalSupplied() {
+      return _originalSupplied;
+    }
+  }
 
   /**
    * prePromote final step where last minute changes may occur
